Compressor.Builder2 hands out the very object that its setters keep changing. If a builder is reused, for example to build a small thumbnail compressor and then a larger one, the first Compressor silently takes on the second one's size, quality, format and folder. That can happen even after compressToFileAsObservable has been created but before anyone subscribes. Every call to build should return a Compressor that keeps the settings it had at that moment. Later setter calls should affect only later builds. Existing builder chains must keep working unchanged.

Today Builder2 creates one private Compressor in its constructor. Every setter writes directly into that object's fields, and build simply returns it. The Builder2 comment states the consequence openly: setter calls made after build still change the returned object. A builder is normally a place to collect settings before producing a result. Here the result stays wired to the builder for its whole life, and that breaks the usual expectation without any warning at the call site.

The problem shows up as soon as one builder is used twice. Suppose a caller chains setMaxWidth(200) and build to get compressor a, then calls setMaxWidth(1024) and build again to get b. Under the present lines a and b are the same object, and its maxWidth is 1024. The thumbnail compressor now produces full-size images. No exception or log points at the cause, because nothing is actually wrong with either call on its own.

The Observable methods make this worse. compressToFileAsObservable and compressToBitmapAsObservable wrap the work in Observable.defer. The fields maxWidth, maxHeight, compressFormat, quality and destinationDirectory are therefore read when a subscriber arrives, not when the Observable is created. A setter call on the builder between creating the Observable and subscribing to it changes what that Observable emits. The compression also runs on whatever scheduler the subscriber chose, so the same mutable object may be read on a worker thread while the builder writes to it on the main thread. Nothing guards that.

The shared instance from getInstance is not affected. Nothing outside the class can write to its fields, and no builder ever touches it. The fix only needs to break the link between a builder and the Compressors it has produced.

I want build to hand out a snapshot. The builder keeps its private Compressor as a template for the settings collected so far, and the setters keep writing into it exactly as they do now. build returns a new Compressor whose six fields are copied from the template: context, maxWidth, maxHeight, compressFormat, quality and destinationDirectory. After that, nothing the builder does can reach the returned object, because the builder holds no reference to it.

To make the copy I add a private constructor that takes another Compressor and copies those six fields. Field initializers run before a constructor body, so the default values of 612, 816, JPEG and 80 are set first and then overwritten by the template's values. The constructor reads the template's cached destinationDirectory string instead of working out the cache path again. A custom directory set through setDestinationDirectoryPath therefore carries over exactly as the caller set it.

The code suggests a few other ways to do this, and I do not want them. The builder could hold plain fields of its own and create a Compressor only inside build, but then the default values would need a second home or would have to be read out of a throwaway Compressor. That duplicates what the field initializers and the private constructor already express. build could also set its internal reference to null to stop reuse, but the next setter call would then throw a NullPointerException, which punishes a perfectly reasonable pattern. Compressor is not Cloneable, and adding clone would be more ceremony than one explicit copy. The copy constructor keeps the defaults in one place and leaves every setter body untouched.

The Builder2 comment becomes false and has to be rewritten. It should say that the builder keeps its settings in a private Compressor that is never handed out, and that build returns a fresh copy. That copy is separate from the shared instance and from earlier builds, and later setter calls affect only later builds. A short comment on the compressor field saying it is only a template helps the next reader avoid ever returning it directly.

The known caller builds a thumbnail compressor with new Compressor.Builder2(this), then its setters, then build. Such a chain still compiles and still gets a Compressor with exactly the settings it chained, because the copy happens after all the setters have run. The only behaviour a caller can notice is the intended one: two builds are no longer the same object, and a built Compressor no longer follows later setter calls. Nobody could rely on that old coupling without the bug described above.

There are a few edge cases to think through. Calling build twice with no setter in between gives two distinct objects with equal settings. That is harmless, because a Compressor has no identity-based behaviour, and compressToFile writes into the destination folder in the same way whichever copy calls it. The context reference is shared between copies rather than duplicated, which is correct, since a context is not something to copy. A null destination directory set through the setter is copied as null, and ImageUtil2 sees what it would have seen before. The copy is taken inside build on the caller's thread before anything is returned, so no copy can be read while it is half filled.

A test should pin down the reuse case. Build a from a builder with a small maximum size, change the builder to a large maximum size, build b, and check that a and b are different objects. Then compress the same known image with a through compressToBitmap and check that both output dimensions stay within the small limits. The same image through b should follow the large limits. A second test should create compressToBitmapAsObservable from a, change the builder, and only then subscribe. The emitted Bitmap must still respect a's limits. It is also worth checking once that getInstance still returns one shared object across calls and is not changed by any builder.

For a concrete pair of values, take a 2000 by 1500 image and a builder that first has setMaxWidth(200) and setMaxHeight(200), then setMaxWidth(1024) and setMaxHeight(1024), with a build after each pair. Under the present lines both builds yield one object with a limit of 1024, so a also scales to fit 1024. Under the new lines a keeps the 200 by 200 limit and b gets 1024 by 1024. How ImageUtil2 scales within those limits is probably unchanged, since no code there is touched. Only the limits each Compressor passes to it now stay fixed at build time.

@@ -40,6 +40,19 @@
     destinationDirectory = context.getCacheDir().getPath() + File.separator + "Compressor";
   }
 
+  /**
+   * Copies every setting of another Compressor, so the copy is not affected by later changes to
+   * the original.
+   */
+  private Compressor(Compressor other) {
+    this.context = other.context;
+    this.maxWidth = other.maxWidth;
+    this.maxHeight = other.maxHeight;
+    this.compressFormat = other.compressFormat;
+    this.quality = other.quality;
+    this.destinationDirectory = other.destinationDirectory;
+  }
+
   public static Compressor getInstance(Context context) {
     if (instance == null) {
       instance = new Compressor(context);
@@ -77,11 +90,13 @@
   }
 
   /**
-   * Each builder owns its own Compressor, separate from the shared instance. build returns that
-   * same object, so setter calls made after build still change it.
+   * Each builder keeps its settings in a private Compressor that is never handed out. build returns
+   * a new Compressor copied from those settings, separate from the shared instance and from any
+   * Compressor built earlier, so setter calls made after build only affect later builds.
    */
   public static class Builder2 {
 
+    /** Holds the settings collected so far; only copies of it leave the builder. */
     private Compressor compressor;
 
     public Builder2(Context context) {
@@ -114,7 +129,7 @@
     }
 
     public Compressor build() {
-      return compressor;
+      return new Compressor(compressor);
     }
   }
 }
